The status handler tests claim more than they check. After CACHE fails, the readiness test never confirms that DATABASE is still reported as successful. It never shows that CACHE recovers once it passes again. The 401 for a missing Authorization header is checked only by status code, although the comment says it carries an UNAUTHORIZED error body. The assertions should pin down what the comments already promise.

In the readiness test, `ready.set(false)` is followed by a request that must return 503. The body check then only looks for `"successful":false` and `"message":"connected"` anywhere in the body. The comment above it says the other check's result is still reported. The DATABASE result is always successful, because its action is a no-op. Those two fragments do not prove that: a body where DATABASE had flipped to false would still contain both. The fragments are also not tied to their check, so the test cannot tell which entry failed.

The field comment on `ready` also says each `set()` changes the next /readiness response. The test sets it only once, so nothing shows that results are recomputed per request rather than kept from the first failing call. If a stale result were kept, this test would still pass.

For the readiness fix I assert the complete per-check entries, the same way the earlier success case does. DATABASE must appear exactly as `"DATABASE":{"type":"DATABASE","successful":true,"message":"connected","params":{}}`, and CACHE as `"CACHE":{"type":"CACHE","successful":false,"params":{}}`. The only expected difference from the healthy body is the CACHE successful flag, so the full fragments come straight from the earlier readiness assertion in the method. That is stricter than the loose fragments, and it still keeps `contains` rather than exact equality. I keep `contains` because the key order in the top-level map is probably not guaranteed. Afterwards I set `ready` back to true and expect 200 again, which covers the recovery path the field comment describes.

The health test has a similar gap. The comment says a wrong secret and a missing header both give 401 with an UNAUTHORIZED error body. Only the wrong-secret response has its body checked; for the missing header, only the status code is asserted. I capture that response and apply the same `"errorCode":"UNAUTHORIZED"` check to it. I also move the comment above both cases so it describes the lines that follow it, instead of sitting between them. I considered adding a malformed Bearer value too. That would test parsing rules the file does not describe, so I leave it out.

Take the failing case as an example. Today a body where both checks report false, with DATABASE still carrying "connected", passes the assertion. With the new lines it fails, because the exact DATABASE entry with `"successful":true` is missing. For /health with no headers, today any 401 passes, even with an empty body. With the new lines the body must contain `"errorCode":"UNAUTHORIZED"`, which matches what the comment already claims. No existing assertion is loosened or dropped: the 503 and 401 status checks stay, and the wrong-secret body check stays as it is.

@@ -108,7 +108,15 @@
         ready.set(false);
         HttpResponse<String> notReady = get("/readiness");
         assertThat(notReady.statusCode()).isEqualTo(503);
-        assertThat(notReady.body()).contains("\"successful\":false", "\"message\":\"connected\"");
+        assertThat(notReady.body()).contains(
+                "\"DATABASE\":{\"type\":\"DATABASE\",\"successful\":true,\"message\":\"connected\",\"params\":{}}",
+                "\"CACHE\":{\"type\":\"CACHE\",\"successful\":false,\"params\":{}}");
+
+        // The checks run again on every request, so restoring CACHE makes the next response succeed.
+        ready.set(true);
+        HttpResponse<String> readyAgain = get("/readiness");
+        assertThat(readyAgain.statusCode()).isEqualTo(200);
+        assertThat(readyAgain.body()).contains("\"CACHE\":{\"type\":\"CACHE\",\"successful\":true,\"params\":{}}");
     }
 
     @Test
@@ -120,11 +128,13 @@
         // The header is accepted both with the Bearer prefix and as the raw secret.
         assertThat(get("/health", "Authorization", SECRET).statusCode()).isEqualTo(200);
 
+        // A wrong secret and a missing header both give 401, with an UNAUTHORIZED error body.
         HttpResponse<String> wrong = get("/health", "Authorization", "Bearer nope");
         assertThat(wrong.statusCode()).isEqualTo(401);
         assertThat(wrong.body()).contains("\"errorCode\":\"UNAUTHORIZED\"");
-        // A wrong secret and a missing header both give 401, with an UNAUTHORIZED error body.
-        assertThat(get("/health").statusCode()).isEqualTo(401);
+        HttpResponse<String> missing = get("/health");
+        assertThat(missing.statusCode()).isEqualTo(401);
+        assertThat(missing.body()).contains("\"errorCode\":\"UNAUTHORIZED\"");
     }
 
     @Test
